The profile request repeats the same finishing steps in both its success and its failure callback. Each one checks for cancellation, unregisters the call, hides the progress indicator and hides the views. Because the two copies must stay identical by hand, a future change to how a finished request is cleaned up could reach one path and miss the other. Please give this shared ending a single home. The behaviour must not change: cancelled calls still leave the view untouched, and the existing messages still appear in the same order.

Today `user_getPersonInfo` shows the loading state, builds a parameter map with the stored token, creates the call and registers it with `retrofitCallAdd`. It then enqueues an anonymous `Callback`. Both `onResponse` and `onFailure` open with the same sequence. If `call.isCanceled()` is true they return at once. Otherwise they call `retrofitCallRemove(call)`, then `view.dismissProgress()` and `view.inVisibleAll()`. Only after that do they do their own work. The response path shows `response.message()` when the reply is not successful. The failure path turns the throwable into an `ApiException` through `ExceptionHandle.handleException` and shows its message with `showToastCustomWrong`.

The weakness is the duplication itself. The six lines that close a request are written out twice, and only `onResponse` carries the comment saying why a cancelled call returns early. Suppose someone later changes the cleanup, for example to hide an extra view or to unregister differently. They have to remember both copies. Nothing in the code ties the copies together. A slip would leave the two outcomes handling the view differently, and that is hard to notice because the failure path runs rarely.

I want one private method on the appointer that does the common ending and tells the caller whether to go on. It returns false for a cancelled call, before touching anything. For a live call it unregisters it, dismisses the progress, hides the views and returns true. Each callback then starts with a single guard: if the method returns false, return. What follows is only the outcome-specific message.

The code does suggest another shape: a small abstract callback base class whose `onResponse` and `onFailure` do the cleanup and then delegate to hooks. That is more machinery than a single request needs. It would also add a new type in this package. A boolean-returning helper keeps the callback readable and keeps the early `return` visible at the call site, so the cancelled case stays obvious.

I type the helper's parameter as `Call<ApiResponseBody<UserInfoBean>>`, exactly the type the callbacks already receive. That way `retrofitCallRemove` gets the same argument type it gets today, and I don't depend on how its signature is declared in the base class. Inside the anonymous class, `view` and `retrofitCallRemove` already resolve to the enclosing appointer. Moving them into a method of the appointer changes nothing about which object they act on. I move the cancellation comment onto the helper so the reason for the early return is recorded once, where the check lives.

The ordering must be preserved exactly. In both paths the call is removed first, then progress is dismissed, then views are hidden, and only after that does a toast appear. The helper runs all three before returning true, and the toast lines stay after the guard, so the order is unchanged. A cancelled call must still skip `retrofitCallRemove` as well as the view calls, as it does now. The helper returns before any of them. The class's header comment still describes the behaviour correctly, so it needs no change. The only callers construct the appointer with a fragment and call `user_getPersonInfo`. No public name changes, so they are unaffected.

Here are two examples. First, a reply with HTTP 500 and the message "Internal Server Error". Today the call is not cancelled, so it is removed, progress is dismissed, views are hidden, `isSuccessful()` is false and the toast shows "Internal Server Error". After the refactor the guard gets true from the helper, which has already done the removal and hiding, and the same toast follows. Second, a call cancelled before its failure arrives. Today `onFailure` returns on the first check, and the call is never removed and the view never touched. Afterwards the helper returns false immediately and `onFailure` returns, so again nothing happens.

A successful 2xx reply keeps its current result: the view is cleaned up and no toast appears, because the body is still not read here. I leave that as it is, since this task is purely structural and reading the body would be a behaviour change.

A test should use a mocked fragment and a fake call. It should check that for a non-successful response `dismissProgress`, `inVisibleAll` and `showToast` are invoked in that order. For a failure, it should check that `showToastCustomWrong` receives the handled message after the same two calls. For a cancelled call on either path, it should check that the view sees no interaction at all and the call is not removed.

@@ -39,14 +39,9 @@
         call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-                // A cancelled call returns before touching the view.
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 // A non-2xx reply shows the HTTP message. A successful body is not read here.
                 if (!response.isSuccessful()) {
@@ -57,13 +52,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 // Turns the raw throwable into an ApiException so its message can be shown.
                 ApiException exception = ExceptionHandle.handleException(t);
@@ -73,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Common ending of the profile request, shared by the success and failure callbacks.
+     * A cancelled call returns false before touching the view. Otherwise the call is
+     * unregistered, the loading indicator and views are hidden, and true is returned.
+     */
+    private boolean finishCall(Call<ApiResponseBody<UserInfoBean>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
 }
